The combo-box selection dialog can only be answered with the mouse. Pressing Enter after choosing an element does nothing, and neither does Escape. The user has to click OK or Cancel, or close the window.

This dialog is used to pick a hazard, a safety constraint or a countermeasure, which is a quick choose-and-confirm step. It should behave like other modal dialogs: Enter confirms the current choice exactly as OK does, and Escape cancels exactly as Cancel does, including clearing the selected element. Mouse behaviour, the result codes and what the dialog returns must stay as they are.

The constructor builds the dialog from a combo box and a button panel. `createButtonPanel` creates the OK and Cancel buttons with the action commands "OK" and "CANCEL" and registers the dialog itself as their listener. `actionPerformed` handles those two strings. On "OK" it sets `result` to `OK_OPTION`, stores the combo box's selected item and hides the dialog. On "CANCEL" it sets `CANCEL_OPTION`, nulls `selectedElement` and hides. Any other command leaves the dialog open. No key bindings are installed and no default button is set on the root pane, so neither Enter nor Escape maps to either path.

Take a hazard picker with elements H1 and H2, opened with H2 as the current hazard. If the user presses Enter while the combo box has focus, the popup closes if it was open, but nothing else happens. The dialog stays up and `result` stays at its initial `CANCEL_OPTION`. Pressing Escape does nothing either. Afterwards Enter should give `OK_OPTION` with `getSelectedElement()` returning H2. Escape should give `CANCEL_OPTION` with null, the same outcome as clicking Cancel.

For Enter, the natural fit is to make OK the root pane's default button inside `createButtonPanel`, where `okButton` is in hand. The dialog's root pane already exists at that point, because `DialogUtil.initRootPane(this)` runs first in the constructor. With a default button, Enter clicks OK, and that button fires the same "OK" command into `actionPerformed`. The selection logic therefore stays in one place. A non-editable combo box probably passes Enter on to the default button when its popup is closed. When the popup is open, Enter first commits the highlighted item, and a second Enter then confirms.

Escape has no default-button mechanism, so I bind it on the root pane with `registerKeyboardAction`, scoped to `WHEN_IN_FOCUSED_WINDOW`. The binding passes the dialog as the listener and "CANCEL" as the command. This reuses the existing branch instead of duplicating its three statements. It also keeps the promise in the `actionPerformed` comment that only "OK" and "CANCEL" hide the dialog, and that a cancelled dialog returns null. I considered a separate `AbstractAction` in the root pane's action map, but routing through the command string the buttons already use is smaller and cannot drift from the Cancel button's behaviour.

There is one edge case. When the combo box popup is open, the combo box's own Escape binding on the focused component probably runs before the window-level one and just closes the popup. A second Escape then cancels the dialog. That is the expected behaviour, and nothing needs to work around it. The binding goes into a small private method called at the end of the constructor, after the button panel is added. That keeps the constructor readable and gathers the keyboard wiring in one documented place.

None of this changes the public surface. The three handlers build the dialog with a list and the current element, call `pack`, and read `getSelectedElement`. They keep compiling and get the same values for mouse interaction. `pack`, `setDescription` and the content-pane indices are untouched, because the key binding and the default button live on the root pane, not in the content pane. `setDescription` still removes index 0 only when a description is present.

The class header comment describes how the dialog is answered, so it gains a sentence on Enter and Escape. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library.

A test should build the dialog with two elements, select the second, and dispatch an Escape key event to the root pane. It should then assert `CANCEL_OPTION`, a null selected element and that the dialog is hidden. A second test should check that the root pane's default button is the OK button, and that clicking it programmatically yields `OK_OPTION` with the second element. A third test should confirm that an unrelated key leaves the dialog visible and `result` unchanged.

@@ -4,7 +4,8 @@
  * getSelectedElement. Unlike the list dialog, Cancel clears the stored element, and an
  * unrecognised action command leaves the dialog open. The description panel goes into the content
  * pane at index 0, above the combo box. pack is overridden so DialogUtil.adjustBounds runs after
- * every resize, including the ones setDescription triggers.
+ * every resize, including the ones setDescription triggers. Enter confirms the dialog as the OK
+ * button does, and Escape cancels it through the same "CANCEL" command as the Cancel button.
  */
 package app.stamp.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -23,10 +25,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import net.dalvavo.emf.edit.provider.swing.DefaultRenderContext;
@@ -85,6 +89,17 @@
         }
         base.add(comboBox);
         base.add(createButtonPanel());
+        installKeyboardHandling();
+    }
+    
+    /**
+     * Escape sends the "CANCEL" command to actionPerformed, so it behaves exactly like the Cancel
+     * button. Enter is handled by the OK button, which createButtonPanel makes the default button.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().registerKeyboardAction(this, "CANCEL",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     
@@ -105,6 +120,8 @@
                 ViewResources.getBundle().getString("projectview.button.cancel.label"));
         cancelButton.setActionCommand("CANCEL");
         cancelButton.addActionListener(this);
+        // Enter presses the OK button, which sends the "OK" command to actionPerformed.
+        getRootPane().setDefaultButton(okButton);
         if (ViewResources.isReversedButtonOrder()) {
             panelBtn.add(cancelButton);
             panelBtn.add(okButton);
